The build packages resources with only the app's own manifest. Every AAR is unpacked and its classes and resources are used, but the services, receivers, providers, activities, permissions and features that libraries declare in their manifests never reach the resources APK. Code that relies on those declarations compiles, then fails on a device. The app manifest should be merged with the main-set libraries' manifests before aapt runs. The app's own entries must win over a library's, and entries marked for removal must stay out. Library-relative class names and the application id placeholder should be resolved the way the platform expects.

Today the pom step gets library code and resources into the build but not library manifests. main unpacks every AAR into aar-work, pours classes.jar and libs jars into the class folders, rewrites the res folders and passes each one to aapt as another -S. The aapt command still takes its -M straight from src/main/AndroidManifest.xml. aapt 1 reads exactly one manifest and does no merging, so whatever a library puts in its AndroidManifest.xml is dropped. A work scheduler's job service, a startup initialisation provider or an INTERNET permission declared by a networking library all vanish. The classes exist, but the platform has no entry for them in the packaged manifest.

The fix is a small manifest merge done before aapt. A copy of the app manifest gets each library's top-level uses-permission, uses-permission-sdk-23, permission and uses-feature entries. Its application element gets each library's activity, activity-alias, service, receiver, provider, meta-data and uses-library entries. aapt is then pointed at that copy. I keep the copy in aar-work, which main already deletes at the start of every run, so a merged manifest from an older set of AARs can never be fed to aapt. Because the app's own package attribute is kept, the MAIN_PACKAGE rule about where aapt writes R.java still holds.

Which manifests to merge follows the rules already in the loop. Test AARs contribute only classes, so only the aars pass collects manifests. I collect a manifest whenever the unpacked AAR has one, not only when it has a res folder. The existing res block is guarded by Files.isDirectory on res, and code-only libraries are exactly the ones that tend to declare services and providers without shipping resources. The list fills in the sorted file-name order the loop already uses, so the merge is as stable as the resource overlay order.

Entries are identified by tag plus android:name. The app claims its keys first, then each library adds only keys nobody has claimed, so the app beats every library and the first library in sorted order beats later ones. This matches the precedence libraryRTxt uses with putIfAbsent for R.txt. Entries without android:name, such as a uses-feature that only sets glEsVersion, get no key and are always added. Dropping them would be worse than a duplicate, which the platform tolerates.

Names need care. In a library manifest, android:name=".SyncService" is relative to the library's package, not the app's. After a naive copy the platform would resolve it against com.jalvivan.module_home and fail to find the class. So for the component tags I rewrite android:name, and android:targetActivity on aliases, to a full class name. A leading dot gets the package prefixed, a name without any dot gets package plus a dot, and anything else stays. For a library with package com.example.lib, ".SyncService" becomes com.example.lib.SyncService and "Receiver" becomes com.example.lib.Receiver. The app's own component names go through the same resolution, against the app package, only to build comparison keys. An app that declares com.example.lib.SyncService itself therefore blocks the library's relative declaration.

Libraries also use ${applicationId} in attributes, typically in provider authorities, so that two apps using the library do not clash. I replace it in every attribute of the imported subtree with the app's package. A provider with authorities "${applicationId}.init" today is simply absent from the APK. With the merge it appears with authorities "com.jalvivan.module_home.init". Other placeholders stay as written. Only applicationId has a value this build knows.

Honouring tools:node="remove" from the app matters for libraries whose entry the app deliberately disables. An app element with that marker claims its key and is then taken out of the merged copy, so the library's entry cannot come back and the marker itself never reaches aapt. A library element carrying the marker is simply skipped. The full merger semantics, such as removeAll, replace and merge strategies per attribute, are out of scope. Supporting remove covers the common case without pretending to be the Gradle merger.

I parse with a plain DocumentBuilder without namespace awareness and match attributes by their usual android: and tools: prefixes. The alternative is namespace-aware DOM. That would need the namespace identifiers spelled out, and importing prefixed attributes into another document would make the serializer invent declarations. Practically every manifest uses these prefixes. Prefix matching also makes the cleanup easy. On imported subtrees I keep only unprefixed and android: attributes, which drops tools:, any other library-only prefix and the xmlns declarations that the app root already carries. On the app tree I strip only tools: attributes, since the app may legitimately declare other namespaces. aapt 1 compiles whatever attributes it sees, so leaving tools: or an undeclared prefix behind is the kind of input it rejects.

I write the result with a Transformer in UTF-8 and return its path so main can pass it to -M. Top-level entries are inserted before the app's application element, or appended when the app has none. An application element is created only when some library actually has entries for it, so an app manifest without one does not suddenly gain an empty element.

The stamp needs no change. Library manifests come only from AARs, and state already lists every file name in aars and aars-test. Swapping or adding an AAR changes the stamp text. The app manifest's mtime and size are already part of it.

main already declares throws Exception, so letting the new method throw the parser and transformer exceptions keeps the style of jetify, which lets errors surface from main. A malformed library manifest then stops the build before aapt and before the stamp is written, and the next build tries again.

Comments need mending in two places. The header now mentions the manifest merge. The comment above the aapt command line that explains -m and --auto-add-overlay stays, and a new comment before it explains why aapt gets the merged copy rather than the source manifest.

A test should pin down several behaviours. A library service named ".SyncService" in package com.example.lib comes out as com.example.lib.SyncService. An authorities value of "${applicationId}.init" comes out with the app package. An app provider marked tools:node="remove" keeps the same library provider out, and the marker element itself is gone. A permission declared by both app and library appears once. A code-only AAR with a manifest but no res folder still contributes its entries. No tools: attribute survives anywhere in the written file. With no AARs at all, the merged copy should equal the app manifest minus tools: attributes and removed elements.

@@ -1,8 +1,9 @@
 // Build step run by the pom (antrun, generate-sources): what the Android Gradle plugin does for the
 // app, done with Debian's aapt. Jetifies the support-library AARs, unpacks every AAR's classes
-// into the class folders, makes aapt-1-readable copies of their resources, runs aapt over the
-// app's and the libraries' resources (R.java, R.txt, resources APK) and writes each library
-// package's R from its R.txt with the app's ids.
+// into the class folders, makes aapt-1-readable copies of their resources, merges the libraries'
+// manifest entries into a copy of the app's manifest, runs aapt over that manifest and the app's
+// and the libraries' resources (R.java, R.txt, resources APK) and writes each library package's
+// R from its R.txt with the app's ids.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -14,6 +15,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
     /**
@@ -27,6 +40,13 @@
      * manifest's package, since main reads the file from that path and fails if it is absent.
      */
     static final String MAIN_PACKAGE = "com.jalvivan.module_home";
+    /** Children of a library's manifest element that are copied into the app's manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that are copied into the app's. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Entries whose android:name is a class name and may be written relative to the package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Expects args[0] as the project base and args[1] as the build target folder. AARs are
@@ -50,6 +70,9 @@
         // are not fed to aapt.
         deleteTree(work);
         List<Path> resDirs = new ArrayList<>();
+        // Manifests of the main-set AARs, in the same sorted order, merged into the app's manifest
+        // before aapt runs.
+        List<Path> libraryManifests = new ArrayList<>();
         Map<String, Path> libraryRTxt = new TreeMap<>();
         // Keyed by file name across both folders. An AAR that is also in aars-test is handled only
         // once, on the aars pass, so its classes land in classes and not in test-classes.
@@ -82,6 +105,9 @@
                         for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, classes);
                     }
                 }
+                // Every main-set AAR's manifest is merged, also when the AAR has no res folder,
+                // since code-only libraries still declare services, providers and permissions.
+                if (set[0].equals("aars") && Files.exists(out.resolve("AndroidManifest.xml"))) libraryManifests.add(out.resolve("AndroidManifest.xml"));
                 // Test AARs contribute only classes. Resources and R.txt are taken only from the
                 // main set.
                 if (set[0].equals("aars") && Files.isDirectory(out.resolve("res"))) {
@@ -97,11 +123,15 @@
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
         Files.createDirectories(gen);
+        // aapt reads a single manifest, so the libraries' entries are merged into a copy of the
+        // app's manifest first. The copy lives in aar-work and is rebuilt on every run.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests,
+                work.resolve("AndroidManifest.xml"));
         // -m makes aapt place R.java in package folders under the -J folder. --auto-add-overlay
         // lets library resources add entries that the app's resources do not declare.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "21", "--target-sdk-version", "29",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Each library res folder, already rewritten by fixResources, is passed as a further -S
         // after the app's own.
@@ -212,6 +242,100 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes the app manifest to out with the library manifests' permissions, features and
+     * application entries added, because aapt reads only one manifest. An entry is known by its
+     * tag and android:name. The app's own entries win, and among the libraries the first manifest
+     * in the list wins. App entries marked tools:node="remove" are dropped and keep libraries from
+     * adding that entry, and tools: attributes are stripped throughout.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws Exception {
+        // Parsed without namespace awareness, so attributes are matched by their usual android:
+        // and tools: prefixes.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        Set<String> taken = new HashSet<>();
+        List<Element> removed = new ArrayList<>();
+        for (Element e : children(root)) if (MANIFEST_TAGS.contains(e.getTagName())) claim(e, appPkg, taken, removed);
+        if (application != null) {
+            for (Element e : children(application)) if (APPLICATION_TAGS.contains(e.getTagName())) claim(e, appPkg, taken, removed);
+        }
+        for (Element e : removed) e.getParentNode().removeChild(e);
+        stripTools(root);
+        for (Path lib : libraryManifests) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Top-level entries go before the application element, or at the end when there is
+            // none.
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_TAGS.contains(e.getTagName())) adopt(doc, root, application, e, libPkg, appPkg, taken);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            List<Element> entries = new ArrayList<>();
+            if (libApplication != null) {
+                for (Element e : children(libApplication)) if (APPLICATION_TAGS.contains(e.getTagName())) entries.add(e);
+            }
+            if (entries.isEmpty()) continue;
+            // An application element is created only when a library has something to put in it.
+            if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+            for (Element e : entries) adopt(doc, application, null, e, libPkg, appPkg, taken);
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /**
+     * Records an app entry's key so no library adds the same entry, and marks it for dropping when
+     * it carries tools:node="remove".
+     */
+    static void claim(Element e, String appPkg, Set<String> taken, List<Element> removed) {
+        String key = key(e, appPkg);
+        if (key != null) taken.add(key);
+        if (e.getAttribute("tools:node").equals("remove")) removed.add(e);
+    }
+
+    /**
+     * Copies a library entry into the app document before the given node (null appends), unless
+     * it is marked for removal or its key is already taken. Relative class names are resolved
+     * against the library's package and ${applicationId} becomes the app's package.
+     */
+    static void adopt(Document doc, Element parent, Node before, Element e, String libPkg, String appPkg, Set<String> taken) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        Element copy = (Element) doc.importNode(e, true);
+        cleanAttributes(copy, appPkg);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+            if (copy.hasAttribute("android:name")) copy.setAttribute("android:name", className(copy.getAttribute("android:name"), libPkg));
+            if (copy.hasAttribute("android:targetActivity")) {
+                copy.setAttribute("android:targetActivity", className(copy.getAttribute("android:targetActivity"), libPkg));
+            }
+        }
+        String key = key(copy, libPkg);
+        if (key != null && !taken.add(key)) return;
+        parent.insertBefore(copy, before);
+    }
+
+    /**
+     * Tag plus android:name, with component class names made absolute against pkg, or null when
+     * the entry has no android:name and is therefore never treated as a duplicate.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** e.g. .SyncService in com.example.lib gives com.example.lib.SyncService. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     /** "type name" -> value text, from an R.txt. */
     static Map<String, String> symbols(Path rTxt) throws IOException {
         // Each R.txt line has four space-separated fields: java type, resource type, name and
@@ -286,4 +410,42 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /**
+     * In an imported library subtree, keeps only unprefixed and android: attributes, so no prefix
+     * that the app manifest does not declare reaches aapt, and fills in ${applicationId}.
+     */
+    static void cleanAttributes(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walked backwards because the map is live and shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String name = a.getName();
+            if (!name.startsWith("android:") && (name.contains(":") || name.equals("xmlns"))) e.removeAttribute(name);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element child : children(e)) cleanAttributes(child, appPkg);
+    }
+
+    /** Removes every tools: attribute from the app's own manifest tree. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+        for (Element child : children(e)) stripTools(child);
+    }
+
+    /** The element children of e, as a list that stays valid while the tree is changed. */
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
+        return list;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
 }
